On the mower accessories screen, a value that has not been reported yet is shown as if it were a fact. A null garage or zone protect setting reads as disabled, and an ACR whose availability is still null reads as not connected. Users may act on a status nobody has confirmed.

While the inputs do not settle an accessory's status, its card should claim none: show a neutral, still placeholder on the status line, with the line keeping its height. This includes callers who leave the garage setting out. Reported values must read as today, and cards stay tappable.

The screen takes several nullable inputs, and each one is flattened to a plain boolean before it reaches a card. Zone protect uses (zoneProtectEnabled ?: 0) > 0, ACR uses acrEnabled ?: false and acrAvailable ?: false, and garage uses garageEnabled ?: false. After that, a card cannot tell a reported false from a value nobody has supplied. The card then picks one of three strings, and each of them is a definite claim about the accessory.

The cause is therefore the conversion at the call sites, not the wording in the card. The comment above the ACR card even spells out that it reads not connected until availability is known. That is a wrong statement for as long as the value is missing, and it may well change under the user's eyes once the real value arrives. Whether the null phase is brief or long depends on the caller, but the text is unfounded either way.

I want the nulls to survive until the status is decided, and I want that decision made in one place. A small private function that takes both nullable booleans and returns one status fits this well. The card then receives a single status instead of two booleans, which also removes the odd combination of enabled but not available that the card has to untangle today.

The order of the checks matters. A reported availability of false must win first, because an accessory that is not connected is not connected whatever the enabled value says, including when that value is null. Only then do I ask whether anything is missing, and if so the answer is unknown. With both values present, enabled decides between the two remaining strings, exactly as it does now.

Take ACR with its capability on, acrAvailable null and acrEnabled true. Today availability becomes false, the first two branches fail, and the card shows state_not_connected. With the new decision, availability is not false but it is null, so the status is unknown and no string appears. If acrAvailable then becomes true, the same card shows state_enabled, as it would today.

For zone protect the input is an integer, so I map it to a boolean only when it is present. A value of 2 gives true and reads enabled, while 0 and -1 give false and read disabled, all as they do now. A null currently falls back to 0 and reads disabled; it becomes unknown instead. The parameter's default stays at 0, so a caller that omits it still gets the disabled text.

Garage is the case where a default makes the difference noticeable. garageEnabled defaults to null and the garage card shows by default, so a caller that leaves the setting out sees disabled today and gets the placeholder afterwards. That follows directly from reading null as not reported, and changing the default to false would bring back the unfounded claim. I state it in the screen's documentation so a caller who really means disabled knows to pass false.

What to show for unknown is the next choice. A fourth text would be the obvious answer, but it needs a new string resource and probably translations, which live outside this file. A hard-coded English word would break the habit here of taking every text from resources. A neutral bar where the status would stand says that something belongs there without asserting anything, and needs no resource at all.

I considered a spinner and decided against it. A caller that never supplies the garage value would get an animation that never ends, which promises an update that is not coming. A still bar is honest in both situations, whether the value is on its way or simply never supplied. Hiding the card until its status is known is worse again, since the cards below would shift and the user would lose a way into that accessory's page.

The status line should keep its height when the placeholder gives way to text. A bar with a fixed height would only match the text at one font scale. Instead I lay out an empty text in the same style and centre the bar vertically over it, so the line takes its height from the typography and grows with the user's font size. The bar uses the dark grey already used for the status text, at low opacity, so it follows the theme without needing a new colour.

Accessibility needs a little care. The empty text is purely a measuring aid, so I clear the semantics of the whole placeholder; a screen reader then has the accessory's name to read and hears no status. That is a modest outcome, since it does not say that the status is unknown, but it is better than announcing disabled for something unconfirmed. Saying it aloud would need the same new string resource I am avoiding here.

I hold the three string ids on the status itself, with null for the unknown one. The status line then asks only whether there is a label, and the mapping from status to text sits beside the names. Everything new is private, and the screen's parameters, their types and their defaults stay as they are, so existing calls keep compiling. The click callback is still passed straight to the card regardless of status, so an unresolved card opens just like any other.

Several comments would become false and have to move with the behaviour. The file header speaks of two booleans per card, the zone protect comment says null is read as 0, and the ACR and garage comments describe the old fallback results. The screen's documentation also gains a description of what null means, because that is now part of what a caller can observe.

A test should pin down the ACR combinations through the screen, as they cover the whole decision. Availability false must show the not connected text for enabled true, false and null alike. Availability null must show none of the three status texts for any enabled value, and availability true must give enabled, disabled or no text for true, false and null. Beyond that, I would check zone protect with 2, 0, -1 and null, check garage with the argument left out, and confirm that tapping a card with an unknown status still invokes its callback. When asserting that no status text appears, the test has to look at one card at a time, because the other cards may legitimately show the same words.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling mower accessories screen: an app bar, a heading and description, then a
  * tappable card for each accessory that is shown. AccessoriesScreen turns its nullable inputs into
- * two booleans per card and decides which cards appear. AccessoryCard maps those two booleans to
- * one of three status strings and lays out the icon, name, status and a trailing arrow. No state
+ * one AccessoryStatus per card and decides which cards appear. A null input stays apart from a
+ * reported false, so a card never claims a status that is not known. AccessoryCard lays out the
+ * icon, name, status line and a trailing arrow; the status line is one of three strings, or a
+ * neutral placeholder bar while the status is unknown. No state
  * is held here; every tap goes straight back to the caller through the supplied callbacks.
  */
 package com.pritevo.features.mower.ui.accessories
@@ -10,8 +12,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.mower.R
@@ -41,6 +47,11 @@
  * capability flag is true. With the defaults, zone protect and garage show and ACR is hidden. Only
  * onBackPressed and onDrawerToggle have no default, so every caller must supply them; the card
  * callbacks default to doing nothing.
+ *
+ * A null zoneProtectEnabled, acrAvailable, acrEnabled or garageEnabled means the value has not
+ * been reported. The card then shows a placeholder instead of a status, unless acrAvailable is
+ * false, which always reads not connected. garageEnabled defaults to null, so leaving it out gives
+ * the placeholder; pass false for a garage that is known to be disabled.
  */
 @Composable
 fun AccessoriesScreen(
@@ -83,35 +94,41 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
             )
-            // Any zoneProtectEnabled value above zero counts as enabled, so 2 is enabled, while
-            // null (read as 0) and negatives are disabled. Availability is fixed to true, so this
-            // card never reads not connected.
+            // Any zoneProtectEnabled value above zero counts as enabled, so 2 is enabled, while 0
+            // and negatives are disabled and null is unknown. Availability is fixed to true, so
+            // this card never reads not connected.
             AccessoryCard(
                 icon = R.drawable.ic_zone_protect,
                 name = R.string.title_zone_protect,
-                enabled = (zoneProtectEnabled ?: 0) > 0,
-                available = true,
+                status = accessoryStatus(
+                    enabled = zoneProtectEnabled?.let { value -> value > 0 },
+                    available = true
+                ),
                 onClick = onZoneProtectClicked
             )
             if (acrCapability) {
-                // A null acrAvailable becomes false, so the card reads not connected until
-                // availability is known, whatever acrEnabled says.
+                // Only a reported acrAvailable = false reads not connected. While it is null the
+                // status is unknown, whatever acrEnabled says.
                 AccessoryCard(
                     icon = R.drawable.ic_acr_small,
                     name = R.string.title_acr,
-                    enabled = acrEnabled ?: false,
-                    available = acrAvailable ?: false,
+                    status = accessoryStatus(
+                        enabled = acrEnabled,
+                        available = acrAvailable
+                    ),
                     onClick = onAcrClicked
                 )
             }
             if (garageCapability) {
-                // Availability is fixed to true, so the garage card only ever shows enabled or
-                // disabled.
+                // Availability is fixed to true, so the garage card only ever shows enabled,
+                // disabled or, while garageEnabled is null, the placeholder.
                 AccessoryCard(
                     icon = R.drawable.ic_garage,
                     name = R.string.title_garage,
-                    enabled = garageEnabled ?: false,
-                    available = true,
+                    status = accessoryStatus(
+                        enabled = garageEnabled,
+                        available = true
+                    ),
                     onClick = onGarageClicked
                 )
             }
@@ -119,23 +136,63 @@
     }
 }
 
+/**
+ * What a card can say about its accessory. UNKNOWN has no label, because the inputs do not settle
+ * which of the other three applies.
+ */
+private enum class AccessoryStatus(@StringRes val label: Int?) {
+    ENABLED(R.string.state_enabled),
+    DISABLED(R.string.state_disabled),
+    NOT_CONNECTED(R.string.state_not_connected),
+    UNKNOWN(null),
+}
+
+/**
+ * Null means the value has not been reported. available=false settles the status on its own, so it
+ * is checked first; otherwise both values are needed before anything can be claimed.
+ */
+private fun accessoryStatus(enabled: Boolean?, available: Boolean?): AccessoryStatus = when {
+    available == false -> AccessoryStatus.NOT_CONNECTED
+    available == null || enabled == null -> AccessoryStatus.UNKNOWN
+    enabled -> AccessoryStatus.ENABLED
+    else -> AccessoryStatus.DISABLED
+}
+
+@Composable
+private fun AccessoryStatusLine(status: AccessoryStatus) {
+    val style = MaterialTheme.typography.bodyMedium.copy(color = TulipTheme.colors.darkGray)
+    if (status.label != null) {
+        Text(
+            text = stringResource(id = status.label),
+            style = style,
+        )
+    } else {
+        // The empty text gives the line the height a real status would have at any font scale, so
+        // nothing moves when the status arrives. Cleared semantics keep screen readers off it.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = "", style = style)
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 10.dp)
+                    .background(
+                        color = TulipTheme.colors.darkGray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 private fun AccessoryCard(
     @DrawableRes icon: Int,
     @StringRes name: Int,
-    enabled: Boolean,
-    available: Boolean,
+    status: AccessoryStatus,
     onClick: () -> Unit,
 ) {
-    // Availability is checked before enabled. enabled=true with available=false yields not
-    // connected, not enabled; enabled=false with available=true yields disabled.
-    val state = if (enabled && available) {
-        stringResource(id = R.string.state_enabled)
-    } else if (available) {
-        stringResource(id = R.string.state_disabled)
-    } else {
-        stringResource(id = R.string.state_not_connected)
-    }
     // Padding comes before clickable in the chain, so the 16dp outer margin is not part of the
     // touch area. A tap anywhere inside the card calls onClick.
     TulipCard(
@@ -169,10 +226,7 @@
                     text = stringResource(id = name),
                     style = MaterialTheme.typography.headlineLarge
                 )
-                Text(
-                    text = state,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = TulipTheme.colors.darkGray),
-                )
+                AccessoryStatusLine(status = status)
             }
             Image(
                 painter = painterResource(id = R.drawable.sg_arrow_right),
